Each patrol route records whether its feedback has been uploaded, and we set that mark after a successful upload, but nothing can be asked of the store by that mark. A screen that wants to show or retry outstanding feedback has to load every route of the day and sort them out itself, and there is no way to learn how many are outstanding over all dates. Please make it possible to get only the routes of a date that still await feedback, with or without their tasks, and to count them for a user and project. Existing lookups must return what they do today.

The store already has half of this. `updateFeedbackByID` writes 1 into `isUploadedFeedback` for one `idAddPlanDate`, user and project, so the information is saved. What is missing is the reading side: `findCurrentDate_StuAll` filters on user, plan date and project, `queryAll` filters on user, project and either plan date or end date, and neither condition mentions the flag. The mark can be set but not asked about.

The cost falls on whoever wants the outstanding routes. They have to fetch the whole day and test each entity, and with `queryAll` every route in the result also gets its tasks, including the ones whose feedback is long done. Each consumer also has to know that 1 means uploaded, because today that number is a bare literal in the update. Over several dates there is nothing at all, as both lookups want a date.

So I want three things: a plain list of pending routes for a date, the same with tasks attached, and a count across dates. The first two mirror the two styles of lookup that exist already, one on a raw SELECT and one on the ORMLite builder, and I would rather keep each pending variant beside its sibling than invent a third way to read the table.

The obvious shortcut is to call the existing lookup and drop the uploaded entities in a loop. I decide against it for the version with tasks, because the task lookup happens inside `queryAll`, so the work for uploaded routes would be done and then thrown away. Putting the condition in the query means only pending routes reach that step. For the plain list the gain is smaller, but filtering in SQL there keeps both variants to the same rule.

Another option is to add a boolean to the public methods. That would break callers or need a second signature with the same name, and a bare `true` at a call site says little. I keep `findCurrentDate_StuAll` and `queryAll` exactly as they are to the outside and let them hand over to private methods, `findByPlanDate` and `queryRoutes`, with `pendingOnly` set to false. The new public names `findPendingFeedback` and `queryPendingFeedback` pass true. With false, the SQL text and the builder clauses are the ones used now, so the patrol screen that calls `queryAll` with the stored customer id gets the same routes as before.

The meaning of pending needs care. The plain reading is "flag is not 1", but in SQL a comparison with a null column is neither true nor false, so a row whose flag was never written would silently vanish from a `<> 1` filter. The column is probably a primitive int that defaults to 0, in which case nulls do not occur, yet I have not confirmed that, and the failure would be a route with outstanding feedback that nobody sees. The condition therefore accepts null as well as any value other than 1. I test against 1 rather than for 0 because 1 is the only value the update writes.

Since the SQL condition contains an `or`, it has to carry its own parentheses. `and` binds tighter in SQL, so without them the statement would read as "this user, date, project and null flag, or any row at all with a flag other than 1", which would return other users' and other projects' routes. I put the parentheses into the `PENDING_FEEDBACK` constant itself, so that whoever appends it cannot forget them. The constant is built from `FEEDBACK_UPLOADED`, and the update uses the same number, so writer and readers share one definition.

On the builder side the calls are postfix. After the existing chain ends in `or(2).and(2)` there is one combined clause on the stack. For the pending case I add `ne` and `isNull`, join those two with `or(2)`, and join the result to the earlier clause with `and(2)`. The order matters: an `and(2)` directly after the two new clauses would join the wrong pair. When `pendingOnly` is false nothing is pushed and the clause is just today's.

An example shows the difference. Take user u1 and project p1 with three routes: A planned on 2024-05-06 with flag 1, B planned on the same day with flag 0, and C planned on 2024-05-05 with end date 2024-05-06 and flag 0. Today `findCurrentDate_StuAll` for 2024-05-06 gives A and B, and `queryAll` gives A, B and C. Both keep doing so. `findPendingFeedback` gives only B, `queryPendingFeedback` gives B and C, and the count for u1 and p1 is 2. Once `updateFeedbackByID` has run for B, the plain pending list is empty, the one with tasks holds C, and the count is 1.

That example also shows that the two pending lookups differ on C. This is inherited: the raw SELECT knows only `planDate`, while the builder also matches `endDate`. I keep the difference, since a pending list that disagrees with its own sibling about which routes belong to a day would be more confusing than two siblings that differ in a known way. The comments on the new methods say which rule each follows.

The count needs no entities, so it is a `select count(*)` for user and project with the same condition appended, read from the first column. It takes no date on purpose, because outstanding feedback from yesterday is what a per-day query hides. One consequence deserves a mention: a route stored for a later date counts as pending too, since its feedback is indeed not uploaded. I say "not yet marked as uploaded" in the comments rather than "overdue" for that reason.

Failure behaviour follows what the class comment describes: errors are swallowed and the caller gets a harmless value. The plain pending list is empty on error and `queryPendingFeedback` returns null, each like its sibling, and the comment says so because a new caller would not expect null. The count returns 0, which cannot be told apart from nothing pending, so I log the exception there. Throwing would be clearer but would make this one method behave unlike the others. The cursor is closed in a finally block.

The signature of the plain lookup has a `userId` parameter next to `customerId`, but the bound values are `customerId`, `planDate` and `projectId`. The extra parameter must stay on the old method for its callers. I leave it off the new one, since a fresh signature should not ask for something it ignores. The class comment also has to change, because it lists which lookups attach tasks and what each returns after an error, and both lists grow.

A test should store the three routes above plus one unuploaded route for another user and one for another project, the last two to catch a lost pair of parentheses or a misplaced join. It should check the exact ids from each pending lookup, that tasks are attached in one and not loaded in the other, and the count before and after `updateFeedbackByID`. It should also assert that `queryAll` and `findCurrentDate_StuAll` still return uploaded routes. A row with a null flag, written by raw SQL if the table permits it, would pin the null case.

@@ -2,9 +2,11 @@
  * Stores and reads patrol route rows in the PatrolTaskLineEntity table for one user and project.
  * Writes go through the inherited ORMLite dao: createOrUpdate, an UpdateBuilder and raw DELETEs.
  * The date finders run raw SELECTs on the shared DatabaseHelper's readable database and turn each
- * row into an entity with cursorToEntity. queryAll and findStuAll also fill each route's dataList
- * from PatrolTaskDao, so they return routes with their tasks attached. SQL errors are printed or
- * logged and swallowed, so callers get an empty list (or null from queryAll) instead of an
+ * row into an entity with cursorToEntity. queryAll, queryPendingFeedback and findStuAll also fill
+ * each route's dataList from PatrolTaskDao, so they return routes with their tasks attached.
+ * The pending finders and countPendingFeedback look only at routes whose feedback is not yet
+ * marked as uploaded. SQL errors are printed or logged and swallowed, so callers get an empty list
+ * (null from queryAll and queryPendingFeedback, 0 from countPendingFeedback) instead of an
  * exception.
  */
 package com.dornemex.re.housekeeper.db;
@@ -29,6 +31,18 @@
 public class PatrolTaskLineDao extends BaseDao<PatrolTaskLineEntity, String> {
 
     /**
+     * Value of isUploadedFeedback once the feedback of a route has been uploaded.
+     */
+    private static final int FEEDBACK_UPLOADED = 1;
+
+    /**
+     * SQL condition for routes whose feedback is not yet marked as uploaded. A null flag counts as
+     * pending. The parentheses keep the "or" apart from the conditions it is appended to.
+     */
+    private static final String PENDING_FEEDBACK =
+            "(isUploadedFeedback is null or isUploadedFeedback <> " + FEEDBACK_UPLOADED + ")";
+
+    /**
      * The raw SQL below names the table PatrolTaskLineEntity, which is the same simple class name
      * passed to BaseDao here.
      */
@@ -76,7 +90,7 @@
     public void updateFeedbackByID(String idAddPlanDate) {
         try {
             UpdateBuilder<PatrolTaskLineEntity, String> updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue("isUploadedFeedback", 1);
+            updateBuilder.updateColumnValue("isUploadedFeedback", FEEDBACK_UPLOADED);
             updateBuilder.where().eq("idAddPlanDate", idAddPlanDate).and()
                     .eq("userId", LoginStoreUtil.getCustomerId(KingdeeApp.getContext())).and()
                     .eq("projectId", LoginStoreUtil.getProjectId(KingdeeApp.getContext()));
@@ -119,10 +133,30 @@
      * the finally block closes the cursor on every path.
      */
     public ArrayList<PatrolTaskLineEntity> findCurrentDate_StuAll(String customerId, String userId, String projectId, String planDate) {
+        return findByPlanDate(customerId, projectId, planDate, false);
+    }
+
+    /**
+     * Returns the routes planned on one date whose feedback is not yet marked as uploaded, without
+     * their tasks. Like findCurrentDate_StuAll it matches planDate only and gives an empty list
+     * after an error.
+     */
+    public ArrayList<PatrolTaskLineEntity> findPendingFeedback(String customerId, String projectId, String planDate) {
+        return findByPlanDate(customerId, projectId, planDate, true);
+    }
+
+    /**
+     * Shared query of the two finders above. pendingOnly leaves out the routes whose feedback is
+     * already uploaded.
+     */
+    private ArrayList<PatrolTaskLineEntity> findByPlanDate(String customerId, String projectId, String planDate, boolean pendingOnly) {
         Cursor cursor = null;
         try {
             String sql = "select distinct * from PatrolTaskLineEntity " +
                     "where userId = ? and planDate = ? and projectId = ?";
+            if (pendingOnly) {
+                sql += " and " + PENDING_FEEDBACK;
+            }
 
             cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql,
                     new String[]{customerId, planDate, projectId});
@@ -152,6 +186,22 @@
      * 查询所有的线路
      */
     public ArrayList<PatrolTaskLineEntity> queryAll(String userId, String projectId, String planDate) {
+        return queryRoutes(userId, projectId, planDate, false);
+    }
+
+    /**
+     * Returns the routes of one date whose feedback is not yet marked as uploaded, with their tasks
+     * attached. Like queryAll it matches planDate or endDate and returns null after an error.
+     */
+    public ArrayList<PatrolTaskLineEntity> queryPendingFeedback(String userId, String projectId, String planDate) {
+        return queryRoutes(userId, projectId, planDate, true);
+    }
+
+    /**
+     * Shared query of queryAll and queryPendingFeedback. With pendingOnly the uploaded routes are
+     * left out in the database, so no tasks are looked up for them.
+     */
+    private ArrayList<PatrolTaskLineEntity> queryRoutes(String userId, String projectId, String planDate, boolean pendingOnly) {
 
         // The Where calls are postfix: and(2) and or(2) join the two clauses just before them.
         // Here (userId AND projectId) and (planDate = d OR endDate = d) are joined by the final
@@ -161,6 +211,12 @@
             Where<PatrolTaskLineEntity, String> where = builder.where();
             where.eq("userId", userId).eq("projectId", projectId).and(2).eq("planDate", planDate)
                     .eq("endDate", planDate).or(2).and(2);
+            if (pendingOnly) {
+                // Same test as PENDING_FEEDBACK: or(2) joins its two halves, and(2) then joins it
+                // to the clause built above.
+                where.ne("isUploadedFeedback", FEEDBACK_UPLOADED).isNull("isUploadedFeedback")
+                        .or(2).and(2);
+            }
             List<PatrolTaskLineEntity> taskLineEntityList = where.query();
             if (!ListUtils.isEmpty(taskLineEntityList)) {
                 // Each route then gets its tasks from PatrolTaskDao for the same user, project and
@@ -212,6 +268,31 @@
         } catch (Exception e) {
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Counts the routes of one user and project, over all plan dates, whose feedback is not yet
+     * marked as uploaded. Routes planned for a later date are counted too. An error is logged and
+     * gives 0.
+     */
+    public int countPendingFeedback(String userId, String projectId) {
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from PatrolTaskLineEntity " +
+                    "where userId = ? and projectId = ? and " + PENDING_FEEDBACK;
+            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql,
+                    new String[]{userId, projectId});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtils.e("统计未上传反馈的线路", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
